A browsing cat only varies its pace during its first walk. Once that walk has wound down, every later walk in the same session runs at a steady speed until it slows for the next sit, so the cat soon looks mechanical. Tapping the cat while it is slowing down also goes wrong: it jumps to top speed but is still due to sit, so it can drop straight from a sprint into a sitting pose. Every walk should vary its speed like the first, and a tap during the slowdown should give the cat a proper new stretch of walking.

The trouble sits in one flag. `hasStood` starts as false and becomes true in `doTick` when the walk countdown drops below zero. `enterWalkState` draws a new `walkTimer` and a new `nudgeTimer` and runs the walk script, but it does not touch the flag. The nudge countdown only moves inside `if (!hasStood)`, so from the second walk on it is drawn and then never lowered. Starting the same script again through `doStart` would probably have the same effect, since a walk entered there inherits whatever the flag last held.

Take a second walk with `walkTimer` at 20000, `nudgeTimer` at 5000 and frames of 16 ms. Under the present lines `walkTimer` falls each frame while `nudgeTimer` stays at 5000 for the whole walk, because the flag is still true from the first one. With the flag cleared at the start of the walk, `nudgeTimer` reaches 8 after 312 frames and goes below zero on the 313th. `nudgeSpeed` then runs and a new interval is drawn, exactly as in the first walk.

The tap problem comes from the same piece of state. While the cat is slowing, `walkTimer` is -1 and `hasStood` is true, and the only thing holding back the sit is that `desiredSpeed` is not yet NaN. `onTap` handles `state == 2` by entering a new walk, but in state 1 it only sets the speeds. So the slowdown stays in force even though its target speed has just been overwritten.

With `speedFactor` 1, the slowdown sets `desiredSpeed` to 0.02. A tap then sets both `currentSpeed` and `desiredSpeed` to the top speed. I infer that the creature turns `desiredSpeed` into NaN once the current speed has reached it, since that is what the sit check waits for; this still has to be checked in the creature code. If so, the two are equal at once after a tap, and the next check cancels the walk and seats the cat at full speed. With the new lines the tap first draws a fresh countdown, say 12000, and clears the flag, so a NaN target no longer matters until those 12 seconds have been walked and a new slowdown has begun.

The smallest repair would be a single `hasStood = false` in `enterWalkState`. That brings back the nudges but leaves the tap case alone. Having `onTap` call `enterWalkState` during a slowdown would cover the tap, but it would also create and run a second `WalkScript` while the first is still going, and `pendingScript` would then point only at the newer one. The cat is already walking at that moment, so only the countdown needs renewing. I therefore put the flag and the two timers into a small helper, `startWalkCountdown`, which both paths can use. It draws the walk duration first and the nudge interval second, the order `enterWalkState` uses today.

I also want the flag to say what it means. `hasStood` reads like a fact about the past that stays true for good, which is probably how the missing reset went unnoticed. It really marks a phase of the current walk, so I rename it to `isSlowingDown` and let its comment say when it begins and ends. It is private, so no caller is affected.

With that meaning, `doTick` can branch on the phase directly. At present it asks whether `walkTimer` is -1, then checks the flag inside, then checks the flag again for the nudges. Once every new countdown clears the flag, the two conditions agree whenever a walk is running, because the flag goes up in the same place where the timer is set to -1. Branching on `isSlowingDown` leaves one side that waits for NaN and sits, and another that counts down and nudges. On the frame where the countdown expires no nudge happens, which matches today, as the flag is already set by the time the nudge check is reached.

The tap branch needs the `state == 1` guard. The flag can still be true after a walk has turned into a sit, and it may also survive the end of the script, so the flag alone does not prove that a walk is under way. The sitting case comes first and goes through `enterWalkState`, which now clears the flag too. A tap in the ordinary part of a walk keeps its current countdown and only changes the speeds, as before.

One visible consequence is that a cat tapped during its slowdown walks on for a full new duration rather than sitting shortly afterwards. Another is that later walks now change speed on the way, including a walk started by tapping a sitting cat, which would otherwise hold the top speed until its slowdown. Both are what the loop seems meant to do. The browse bounds are set by the caller, and I leave the listener that checks them as it is.

A test should drive the cat through one whole walk and sit, let it walk again, and check that `desiredSpeed` changes before the second countdown ends. Since the durations are random, it has to tick in small steps and allow for a walk shorter than its first nudge interval, perhaps by looking over several walks. A second test should tick until the slowdown target appears, call `onTap`, set `desiredSpeed` to NaN and tick once with a short delta, then check that no sit animation has started. The first walk deserves a check as well, so that its nudges and its slowdown to `speedFactor * 0.02f` stay as they are.

@@ -2,8 +2,9 @@
  * Drives a cat through a loop of walking and sitting, using countdowns in milliseconds that doTick
  * lowers by each frame's delta. doStart registers the bound listener and starts a walk. A walk
  * runs a WalkScript and nudges the speed at random, then slows the cat down and switches it to
- * sitting. When a sit ends, the cat may turn round, swap sit animations or walk again. state is 0
- * when idle, 1 when walking and 2 when sitting, and a timer holds -1 while it is not counting.
+ * sitting. A tap during the slowdown gives the walk a fresh countdown. When a sit ends, the cat may
+ * turn round, swap sit animations or walk again. state is 0 when idle, 1 when walking and 2 when
+ * sitting, and a timer holds -1 while it is not counting.
  */
 package app.cat
 
@@ -23,10 +24,10 @@
     private var walkTimer = -1f
     private var sitTimer = -1f
     /**
-     * Set when the walk countdown runs out; while it is true, speed nudges stop and a spent walk
-     * may turn into a sit.
+     * True from the moment the walk countdown runs out until the next countdown starts. While a
+     * walk is slowing down, speed nudges stop and the walk may turn into a sit.
      */
-    private var hasStood = false
+    private var isSlowingDown = false
     private var nudgeTimer = -1f
     /**
      * Kept so the running walk can be cancelled when the cat sits down.
@@ -52,9 +53,18 @@
         state = 1
         pendingScript = WalkScript(creature)
         creature.desiredSpeed = creature.walkSpeed
+        startWalkCountdown()
+        runScript(pendingScript!!)
+    }
+
+    /**
+     * Puts the current walk at the start of its countdown, with speed nudges on. It leaves the
+     * running WalkScript alone, so it is safe to call in the middle of a walk.
+     */
+    private fun startWalkCountdown() {
+        isSlowingDown = false
         walkTimer = walkDurationRange.random()
         nudgeTimer = nudgeIntervalRange.random()
-        runScript(pendingScript!!)
     }
 
     private fun nudgeSpeed() {
@@ -80,6 +90,10 @@
         // moving cat.
         if (state == 2) {
             enterWalkState()
+        } else if (state == 1 && isSlowingDown) {
+            // The cat was about to sit; without a new countdown it would sit down at top speed.
+            // Its WalkScript is still running, so only the countdown starts again.
+            startWalkCountdown()
         }
         var topSpeed = Cat.speedRange.max * creature.speedFactor
         creature.currentSpeed = topSpeed
@@ -102,10 +116,10 @@
     override fun doTick(deltaMs: Long) {
         var dt = deltaMs
         if (state == 1) {
-            if (walkTimer == -1f) {
+            if (isSlowingDown) {
                 // Sits only after the walk countdown has run out and desiredSpeed reads NaN; until
                 // then the cat keeps walking.
-                if (hasStood && java.lang.Float.isNaN(creature.desiredSpeed)) {
+                if (java.lang.Float.isNaN(creature.desiredSpeed)) {
                     checkNotNull(pendingScript).cancel()
                     enterSitState()
                 }
@@ -113,18 +127,17 @@
                 walkTimer -= dt
                 if (walkTimer < 0) {
                     walkTimer = -1f
-                    hasStood = true
+                    isSlowingDown = true
                     creature.currentSpeed = creature.currentSpeed
                     // This equals speedRange.min times speedFactor, the slowest speed the nudges
                     // allow.
                     creature.desiredSpeed = creature.speedFactor * 0.02f
-                }
-            }
-            if (!hasStood) {
-                nudgeTimer -= dt.toFloat()
-                if (nudgeTimer < 0f) {
-                    nudgeSpeed()
-                    nudgeTimer = nudgeIntervalRange.random()
+                } else {
+                    nudgeTimer -= dt.toFloat()
+                    if (nudgeTimer < 0f) {
+                        nudgeSpeed()
+                        nudgeTimer = nudgeIntervalRange.random()
+                    }
                 }
             }
         } else if (state == 2 && sitTimer != -1f) {
